A goods category response cannot be serialized as a whole, even though each item in it can. Anything that needs to pass or keep the complete response has to unwrap the items first, or it fails at run time. The response should survive a serialization round trip with its items in order, whatever kind of list it was given, and an unset list should still come back as null.

CommodityResp is declared without implementing Serializable, and its header comment says so outright: the nested item class is serializable and the wrapper is not. The parts can therefore travel through Java serialization while the object that holds them cannot. Handing the response to ObjectOutputStream.writeObject throws NotSerializableException, and passing it where a Serializable parameter is expected does not compile. I see nothing in the wrapper that calls for this split, since all it does here is hold the items.

Declaring the interface is the obvious step, but alone it leaves a trap. setGoodsCategoryList accepts any List and stores the very reference it is given. The List interface does not promise serializability, and a view from ArrayList.subList is a common example that lacks it. With default field writing, the class would claim to be Serializable and still throw for some callers, depending on how their list was built. So I also want a private writeObject that puts an ArrayList copy of the items into the stream under the field's own name. I prefer that to copying inside the setter, because the setter would then stop sharing the list with its caller, and existing code may rely on that sharing. Narrowing the parameter to ArrayList would break callers too.

Take a response given all.subList(0, 2), where all is an ArrayList of five items. At present, writing it throws NotSerializableException naming CommodityResp. With only the interface added, it would throw the same exception for the sublist class instead. With the copy, the stream carries an ArrayList of those two items, and reading gives back a response with two items in the same order. For a response whose list was never set, writing also throws today; afterwards null is written and null is read back, so an unset list does not turn into an empty one.

Reading needs no counterpart method: the stream holds a normal field value, and default deserialization assigns it. The string passed to put has to match the field name, so the comment says that, because renaming the field alone would make writing fail. I give the wrapper an explicit serialVersionUID, so that adding a helper method later does not by itself make written responses unreadable. There is no older serialized form of the wrapper to stay compatible with, as it could not be written before. I leave the item class alone, because its default version id depends on its members and touching them could invalidate items already written. CommodityItemDelegate works only with GoodsCategoryListBean, so it is unaffected. The header comment becomes false and has to be rewritten.

A test should round-trip a response through byte array streams three ways: with an ArrayList, with a sublist view, and with no list set. It should check item count, order and a few item values, and null in the last case. It should also check that writing leaves the in-memory response holding the same list instance it was given, since only the stream gets the copy.

@@ -1,15 +1,20 @@
 /*
  * Holds a list of goods category items, each a plain bean with identifiers, display text, integer
- * prices, a type code and date strings. The outer class has no superclass and does not implement
- * Serializable itself, while its nested item class does, so items can be serialized without the
- * wrapper.
+ * prices, a type code and date strings. Both the outer class and its nested item class implement
+ * Serializable, so a whole response can be serialized, and items can still be serialized without
+ * the wrapper.
  */
 package com.galdelio.module_mall.http.resp;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class CommodityResp {
+public class CommodityResp implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
 
     /**
@@ -28,6 +33,21 @@
 
     public void setGoodsCategoryList(List<GoodsCategoryListBean> goodsCategoryList) {
         this.goodsCategoryList = goodsCategoryList;
+    }
+
+    /**
+     * Writes the items as an ArrayList copy, since a List passed to the setter, such as a subList
+     * view, need not be serializable. A null list is written as null. Default reading restores the
+     * field, so the quoted name must match it.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ArrayList<GoodsCategoryListBean> items = null;
+        if (goodsCategoryList != null) {
+            items = new ArrayList<>(goodsCategoryList);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("goodsCategoryList", items);
+        out.writeFields();
     }
 
     /**
